Several input tests can pass for the wrong reason. The mouse event that should not count as gamepad axes has no input device attached, unlike the joystick event, so it may be ignored for that alone. Back presses, the keyboard-hidden report and autofill notifications are only compared as end totals, so one event can stand in for another. Nothing checks that immersive mode hides the status bar before the system shows it again. Each step should be tied to its own outcome, so that a regression fails where it happens. No existing check should be dropped or loosened.

The clearest fault is in the gamepad test. The helper `motion` builds an event with device id 5 and a given source, but only the joystick event gets an `InputDevice` through `shadowOf(it).setDevice`. The mouse event goes to `dispatchGenericMotionEvent` without one. Its comment calls it the same event from a mouse source, and that is not true, because two things differ: the source and the attached device.

That matters because the activity needs the device's motion ranges to apply a flat range, so it probably reads `event.device` and gives up when there is none. Robolectric's shadow most likely returns only what `setDevice` was given, so the device would be null for the mouse event. An activity that forgot to check the source would still send nothing for it, and the test would stay green. Attaching the device inside `motion` makes the source the only difference between the two events, which is what the comment promises.

I also want the recorded calls checked right after each of the two events. One `gamepadAxes` call is expected after the joystick event, and still one after the mouse event. If the activity ignored the source, the count after the mouse event would be 2, and the failure would point at that line. Before the platform message about device 5 is sent, `gamepadRemoved` should be empty, so a report that arrives early cannot be taken for the answer to that message.

The back test has a similar weakness in its counting. It sends a dispatcher press, a key down, a canceled key up and a normal key up, and then expects two `back` calls at the very end. Take a handler that reacts to the canceled release and ignores the normal one. The dispatcher press gives 1 and the canceled release gives 2, so the present total of 2 is met although the behaviour is the reverse of what is wanted. With a count after every step, the same handler fails after the canceled release, where 1 is expected and 2 is found.

For that I prefer a small local function that idles and compares the count over repeating both lines six times. The `idle()` belongs in it because the present total is also read after an `idle()`, and I do not want to assume that a `back` call is always recorded synchronously. The `KEYCODE_A` release gets its own count too, since it should leave the number at 2. The closing check uses the same function, so the test still confirms that `backUnhandled` adds no further call.

The immersive test calls `host.systemBars` with `hideStatusBar` set to true, idles, and then has the controller show the status bar. Nothing between those steps confirms that the bar was hidden in the first place. If the first hide never happened, `show` would have no effect on a bar that is already requested visible, and a later hide could pass for the second one. Checking that `requestedVisibleTypes` lacks the status bar just before `show` establishes the starting state. This relies on the activity hiding the bar by the time `idle()` returns, which it probably does, but the first run has to confirm it.

In the keyboard test, one `keyboardHidden` call is expected after `insets()` arrives without a keyboard. The count covers the whole test, so a call made earlier, for instance when `host.editing("")` ends the editing while the keyboard is still up, would satisfy it even if the insets themselves reported nothing. Requiring an empty list immediately before `insets()` ties the one report to those insets. The existing count of 1 stays as it is.

The autofill test fires event 1 and event 2 together, idles once, and compares all three notifications at the end. Suppose event 1 produced both the `entered 1` line and `changed 1 `, and event 2 did nothing. The final list would be identical to the correct one. If I idle and compare after each event, the first comparison expects only the entered line, so this case fails there. The full list of three entries is still compared last, so the order stays pinned as well.

The expected rectangle is now needed in three comparisons, so I compute the entered text once. I take the stage's screen position after the first `idle()`, because the notification itself is probably produced in a posted step and the position should be read once that step has run. The rectangle arithmetic does not change.

An alternative would be to split each scenario into separate test methods. That would repeat the launch and the setup, and it would lose the sequences, which matter here: a canceled release before a normal one, or an exit after an entry. Checks between the steps keep the sequences and say which step went wrong. All of this concerns the tests only, so the activity's behaviour is untouched.

@@ -56,20 +56,31 @@
 
     @Test fun backGoesToTheCoreAndUnhandledBackToTheSystem() {
         launch()
-        // The dispatcher press and the three back key events, each of them consumed, yield only
-        // two back calls in all.
+        // The back calls are counted after every step, so that no event can stand in for another.
+        fun assertBacks(expected: Int) {
+            idle()
+            assertEquals(expected, calls("back").size)
+        }
+        // The dispatcher press is the first back call. All three back key events are consumed, but
+        // only the release that is not canceled is the second back call.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertBacks(1)
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertBacks(1)
         assertTrue(activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_CANCELED)))
+        assertBacks(1)
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        assertBacks(2)
+        // The release of another key is no back call.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        assertBacks(2)
         // backUnhandled finishes the activity through a posted step, so isFinishing turns true
         // only after idle.
         host.backUnhandled()
         assertFalse(activity.isFinishing)
         idle()
         assertTrue(activity.isFinishing)
-        assertEquals(2, calls("back").size)
+        assertBacks(2)
     }
 
     @Test fun gamepadAxesGoOutsideTheirFlatRangeAndRemovalIsReported() {
@@ -85,12 +96,18 @@
             setAxisValue(MotionEvent.AXIS_Y, -0.5f)
             setAxisValue(MotionEvent.AXIS_GAS, 0.25f)
         }
+        // Every event carries device 5, so that the source alone tells two of them apart.
         fun motion(source: Int) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
             arrayOf(MotionEvent.PointerProperties()), arrayOf(coords), 0, 0, 1f, 1f, 5, 0, source, 0)
-        val stick = motion(InputDevice.SOURCE_JOYSTICK).also { shadowOf(it).setDevice(InputDevice.getDevice(5)) }
-        assertTrue(activity.dispatchGenericMotionEvent(stick))
+            .also { shadowOf(it).setDevice(InputDevice.getDevice(5)) }
+        assertTrue(activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK)))
+        idle()
+        assertEquals(1, calls("gamepadAxes").size)
         // The same event from a mouse source is not passed on as gamepad axes.
         activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_MOUSE))
+        idle()
+        assertEquals(1, calls("gamepadAxes").size)
+        assertTrue(calls("gamepadRemoved").isEmpty())
         // The platform's message to its device listeners that device 5 is gone (MSG_DEVICE_REMOVED).
         InputManagerGlobal::class.java.getDeclaredMethod("sendMessageToInputDeviceListenersLocked", Int::class.java, Int::class.java)
             .apply { isAccessible = true }.invoke(InputManagerGlobal.getInstance(), 2, 5)
@@ -120,6 +137,8 @@
         host.systemBars("""{"mode":"immersive","hideStatusBar":true,"revealMs":1000}""")
         idle()
         val controller = activity.window.insetsController as InsetsController
+        // The bar is hidden before the system shows it, so the hide after revealMs is a second one.
+        assertEquals(0, controller.requestedVisibleTypes and WindowInsets.Type.statusBars())
         controller.show(WindowInsets.Type.statusBars())
         insets(top = 48)
         // At density 2 the 48 px top and 40 px bottom become 24 and 20 dp, and the cutout at x 100
@@ -153,6 +172,8 @@
         host.editing("[10, 90, 50, 20]")
         idle()
         assertEquals(-44f, stage.translationY)
+        // Ending editing with the keyboard still up has not been reported as a hidden keyboard.
+        assertTrue(calls("keyboardHidden").isEmpty())
         // Insets without the keyboard reset the lift and tell the core once that the keyboard is
         // hidden.
         insets()
@@ -246,16 +267,21 @@
         assertEquals(listOf("0, me"), calls("autofill"))
         Autofill.events.clear()
         // Event 1 with focus 1 enters the field at its rectangle offset by the stage's screen
-        // position. Event 2 reports its empty value as changed. Event 1, once nothing is focused,
-        // exits the field entered before.
+        // position, and does nothing else.
         host.autofillEvent(1)
+        idle()
+        val at = IntArray(2).also { stage.getLocationOnScreen(it) }
+        val entered = "entered 1 ${Rect(at[0] + 10, at[1] + 20, at[0] + 40, at[1] + 60)}"
+        assertEquals(listOf(entered), Autofill.events)
+        // Event 2 reports the field's empty value as changed.
         host.autofillEvent(2)
         idle()
+        assertEquals(listOf(entered, "changed 1 "), Autofill.events)
+        // Event 1, once nothing is focused, exits the field entered before.
         NativeCore.autofillFields = """{"focus":-1,"fields":[]}"""
         host.autofillEvent(1)
         idle()
-        val at = IntArray(2).also { stage.getLocationOnScreen(it) }
-        assertEquals(listOf("entered 1 ${Rect(at[0] + 10, at[1] + 20, at[0] + 40, at[1] + 60)}", "changed 1 ", "exited 1"), Autofill.events)
+        assertEquals(listOf(entered, "changed 1 ", "exited 1"), Autofill.events)
     }
 
     @Implements(AutofillManager::class)
